Running the model dump quietly loses some of the client's models. Layers whose model path matches no registered entity type are baked, then never written anywhere. Layers that throw while being baked or measured are swallowed without a trace. Someone comparing the dump against the game has no way to tell what is missing or why.

Every baked layer should end up in a file. Unmatched models should be exported under their own path. Each run should leave a plain-text summary of what was exported standalone and what failed, with the reason. Chat should say when either happened.

The dump works in two passes. First it walks every entry of the model set's roots map. It bakes each layer and files the part, its texture size and its definition under a base entity name and a layer key, in three parallel HashMaps. Then it builds groups from the registered entity types. For each group it pulls in every stored model path that matches the group's base name, or any of its entity names. Only those groups produce geometry and client entity files.

Two holes follow from that structure. A model path that matches no entity name is still baked, and it sits in allBakedLayers. But nothing ever iterates allBakedLayers except from inside the group loop, so the path is simply forgotten. The other hole is the per-layer try block in the first pass. It ends in `catch (Exception ignored) {}`, so a layer that throws while baking or while its texture size is computed vanishes with no message, in chat or anywhere else. The success line then reports a count that looks complete.

For the first hole, the natural fix is to track which model paths were claimed by at least one group. Whatever is left over gets written with the path itself as the base name. I record the claim at the one spot where a path joins a group, right inside the `isMatching` condition. I put it in a HashSet declared just before the group loop. A path counts as claimed even if all its mapped keys lose to other paths through putIfAbsent. That is intentional: it did take part in a group, and re-exporting it standalone would duplicate geometry.

Writing the leftovers needs exactly the same file logic as a group: one geometry file per key plus one client entity file. Copying that block would be the obvious shortcut, but then two copies of the suffix and identifier rules could drift apart. So I move the per-group writing into a private helper, writeEntityGroup. It takes the base name, the three per-key maps and the two output directories. It returns whether it wrote the entity file, and the caller keeps incrementing exportedCount on true. The body of the helper is the existing loop unchanged, including the 64 by 64 fallback and the three cases for default, baby and other keys. The `!geoPointers.isEmpty()` check after the loop becomes an early `return false`. The helper declares IOException, so a write failure still reaches the outer catch in dumpEverything and ends the export as it does now. I update the comment that mentions this accordingly.

For an orphan path the base name is the path itself. Every stored key is then used as is, which is exactly what getMappedKey would return for `modelPath.equals(baseName)`. So I hand the helper the three inner maps from allBakedLayers, allLayerDims and allLayerDefs directly. They share keys by construction, so parts, sizes and definitions stay paired. I iterate the leftovers from a TreeSet built from allBakedLayers' keys minus the claimed set. The outer maps are HashMaps, so without sorting the orphan files and the report would come out in an arbitrary order.

Could an orphan's file name collide with something a group already wrote? If the orphan path equalled a group's base name, isMatching would have matched it and it would be claimed. If it started with a base name plus an underscore, it would also be claimed. So a standalone export should not overwrite a group's files in the usual cases. The remaining risk is a path like `x_y` colliding with a suffix file of an unrelated group `x`. The startsWith rule in isMatching catches that as well, so I consider it covered.

For the second hole, the layer catch now records a line instead of discarding the exception. The line holds the model identifier, a `#`, the layer name, an arrow, the exception's simple class name and its message. The list is declared next to the three maps. The layer is still skipped, and other layers are unaffected, which matches what the doc comment of dumpEverything promised. I extend that comment to say the failure is now recorded.

The report is a new file, export_report.txt, written to the dump root beside models and entity. I rewrite it on every run, even when nothing was skipped. Otherwise a report from an earlier run could sit next to fresh models and mislead. It is plain text, not JSON, because no Bedrock tool reads it and a person scanning it is the audience. The serializer prints the entity file count, then the sorted orphan paths, then the failed layers copied into a sorted list, printing "none" for an empty section. If the report itself cannot be written, that IOException goes to the outer catch like any other write failure. By then the model files already exist, which seems acceptable.

Chat keeps the existing green success line with the same text. Its number now also includes the standalone exports, since those are entity files too and the comment "Counts entity files written" stays true. When anything was exported standalone or failed, a second, yellow line gives both counts and points at the report. The plain success line alone stays the normal case, and that message text is untouched.

An example: suppose the roots map holds a layer with path "widget" and layer "main", and no registered entity name is widget or shares its words. Today it is baked as base "widget" with key "default", stored, never matched, and produces nothing. With the change, "widget" is not in claimedPaths, so the orphan loop writes widget.geo.json with identifier geometry.widget and widget.entity.json mapping "default" to it. The report lists "widget" under unmatched paths, and the count in chat is one higher.

A second example: a layer at minecraft:thing with layer "main" whose bake throws an IllegalStateException with message "bad". Today nothing is recorded. Now the report carries "minecraft:thing#main -> IllegalStateException: bad", and chat shows the yellow line with one failed layer. The Identifier's string form is probably namespace:path, which I rely on for readability only.

Callers are unaffected at the signature level. The client initializer still calls register, and the test still calls dumpEverything with the game instance. What a test would now observe is extra files for unmatched paths, the report file, and possibly the second chat line. A good test bakes a model set with one matched entity, one orphan path and one layer that throws. It should check that the orphan gets its geo and entity file, that the report lists both the orphan and the failure, and that the success count includes the orphan.

The imports gain IOException for the helper's throws clause and TreeSet for the sorted leftovers. The class header comment now mentions the standalone exports and the report, since it describes the overall output.

@@ -4,8 +4,9 @@
  * method bakes every layer in the client's model set and stores it under a base entity name and a
  * layer key. It then groups these by the base names of registered entity types. For each group it
  * writes one geometry file per layer key under models/entity and one client entity file listing
- * them under entity. Texture size comes from the layer's material, or else from a scan of cube
- * UVs.
+ * them under entity. Model paths that no registered entity claims are written the same way under
+ * their own name, and a plain-text report lists them together with any layer that failed. Texture
+ * size comes from the layer's material, or else from a scan of cube UVs.
  */
 package evrinia.bedrockentitymodels.client;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -77,8 +80,8 @@
 
     /**
      * Needs a player to send chat feedback to, and returns without output if there is none. An
-     * exception from a single layer skips only that layer, while one anywhere else ends the export
-     * and is reported in chat.
+     * exception from a single layer skips only that layer and is recorded in export_report.txt,
+     * while one anywhere else ends the export and is reported in chat.
      */
     public static void dumpEverything(Minecraft client) {
         if (client.player == null) return;
@@ -103,6 +106,8 @@
             Map<String, Map<String, ModelPart>> allBakedLayers = new HashMap<>();
             Map<String, Map<String, int[]>> allLayerDims = new HashMap<>();
             Map<String, Map<String, LayerDefinition>> allLayerDefs = new HashMap<>();
+            // Layers skipped because baking or measuring them threw, as "model#layer -> reason".
+            List<String> failedLayers = new ArrayList<>();
 
             for (Map.Entry<ModelLayerLocation, LayerDefinition> entry : rootsMap.entrySet()) {
                 ModelLayerLocation loc = entry.getKey();
@@ -144,7 +149,9 @@
                     allBakedLayers.computeIfAbsent(baseEntity, k -> new LinkedHashMap<>()).put(geoKey, part);
                     allLayerDims.computeIfAbsent(baseEntity, k -> new LinkedHashMap<>()).put(geoKey, dims);
                     allLayerDefs.computeIfAbsent(baseEntity, k -> new LinkedHashMap<>()).put(geoKey, layerDef);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    failedLayers.add(loc.model() + "#" + loc.layer() + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
 
             // Groups registry entity names by the base name from BedrockModelManager; the
@@ -158,6 +165,9 @@
                 baseToOriginalEntities.computeIfAbsent(baseName, k -> new LinkedHashSet<>()).add(entityName);
             }
 
+            // Every model path that joins at least one group; the rest are exported on their own
+            // after the group loop.
+            Set<String> claimedPaths = new HashSet<>();
             for (Map.Entry<String, Set<String>> group : baseToOriginalEntities.entrySet()) {
                 String baseName = group.getKey();
                 Set<String> originalEntities = group.getValue();
@@ -170,6 +180,7 @@
                     // A model path joins the group if it matches the base name or any of its
                     // entity names, so one path can feed several groups.
                     if (isMatching(modelPath, baseName) || originalEntities.stream().anyMatch(n -> isMatching(modelPath, n))) {
+                        claimedPaths.add(modelPath);
                         Map<String, ModelPart> layers = allBakedLayers.get(modelPath);
                         if (layers == null) continue;
                         for (Map.Entry<String, ModelPart> layerEntry : layers.entrySet()) {
@@ -190,49 +201,102 @@
                 // Groups with no matching layers produce no files.
                 if (entityLayers.isEmpty()) continue;
 
-                // Maps each layer key to its geometry identifier, for use in the entity file.
-                Map<String, String> geoPointers = new LinkedHashMap<>();
-                for (String geoKey : entityLayers.keySet()) {
-                    String fileSuffix, geoId;
-                    // For base "cow": "default" gives cow.geo.json with id geometry.cow, "baby"
-                    // gives cow_baby.geo.json with id geometry.cow.baby, and "armor" gives
-                    // cow_armor.geo.json with id geometry.cow.armor.
-                    if (geoKey.equals("default")) {
-                        fileSuffix = "";
-                        geoId = "geometry." + baseName;
-                    } else if (geoKey.equals("baby")) {
-                        fileSuffix = "_baby";
-                        geoId = "geometry." + baseName + ".baby";
-                    } else {
-                        fileSuffix = "_" + geoKey;
-                        geoId = "geometry." + baseName + "." + geoKey;
-                    }
-                    geoPointers.put(geoKey, geoId);
-
-                    int[] dims = entityDims.get(geoKey);
-                    // Uses 64 by 64 when no size was recorded for this key.
-                    if (dims == null) dims = new int[]{64, 64};
-
-                    // Overwrites any existing file of that name. A write failure escapes to the
-                    // outer catch and ends the whole export.
-                    try (FileWriter fw = new FileWriter(new File(modelsDir, baseName + fileSuffix + ".geo.json"))) {
-                        fw.write(serializeModelToBedrock(geoId, entityLayers.get(geoKey), entityDefs.get(geoKey), dims[0], dims[1]));
-                    }
-                }
-
-                if (!geoPointers.isEmpty()) {
-                    try (FileWriter writer = new FileWriter(new File(entityDir, baseName + ".entity.json"))) {
-                        writer.write(serializeClientEntity(baseName, geoPointers));
-                        // Counts entity files written, not geometry files.
-                        exportedCount++;
-                    }
-                }
-            }
+                if (writeEntityGroup(baseName, entityLayers, entityDims, entityDefs, modelsDir, entityDir)) {
+                    // Counts entity files written, not geometry files.
+                    exportedCount++;
+                }
+            }
+
+            // Model paths that no registered entity claimed are exported under their own path, so
+            // their layers are not silently dropped. Sorted so the output order does not depend on
+            // HashMap iteration.
+            Set<String> orphanPaths = new TreeSet<>(allBakedLayers.keySet());
+            orphanPaths.removeAll(claimedPaths);
+            for (String modelPath : orphanPaths) {
+                // The path is its own base name, so the stored layer keys are used unchanged.
+                if (writeEntityGroup(modelPath, allBakedLayers.get(modelPath), allLayerDims.get(modelPath), allLayerDefs.get(modelPath), modelsDir, entityDir)) {
+                    exportedCount++;
+                }
+            }
+
+            // Rewritten on every export so a report from an earlier run never lingers.
+            try (FileWriter writer = new FileWriter(new File(dumpDir, "export_report.txt"))) {
+                writer.write(serializeReport(exportedCount, orphanPaths, failedLayers));
+            }
+
             client.player.sendSystemMessage(Component.literal("§a[Bedrock Entity Models] Successfully generated " + exportedCount + " entity models!"));
+            if (!orphanPaths.isEmpty() || !failedLayers.isEmpty()) {
+                client.player.sendSystemMessage(Component.literal("§e[Bedrock Entity Models] " + orphanPaths.size() + " unmatched model(s) exported standalone, " + failedLayers.size() + " layer(s) failed. See export_report.txt."));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             client.player.sendSystemMessage(Component.literal("§c[Bedrock Entity Models] Export crashed! Check logs."));
         }
+    }
+
+    /**
+     * Writes one geometry file per layer key under modelsDir and one client entity file listing
+     * them under entityDir. Returns whether the entity file was written; an empty layer map
+     * produces no files. A write failure is thrown to the caller.
+     */
+    private static boolean writeEntityGroup(String baseName, Map<String, ModelPart> entityLayers, Map<String, int[]> entityDims, Map<String, LayerDefinition> entityDefs, File modelsDir, File entityDir) throws IOException {
+        // Maps each layer key to its geometry identifier, for use in the entity file.
+        Map<String, String> geoPointers = new LinkedHashMap<>();
+        for (String geoKey : entityLayers.keySet()) {
+            String fileSuffix, geoId;
+            // For base "cow": "default" gives cow.geo.json with id geometry.cow, "baby"
+            // gives cow_baby.geo.json with id geometry.cow.baby, and "armor" gives
+            // cow_armor.geo.json with id geometry.cow.armor.
+            if (geoKey.equals("default")) {
+                fileSuffix = "";
+                geoId = "geometry." + baseName;
+            } else if (geoKey.equals("baby")) {
+                fileSuffix = "_baby";
+                geoId = "geometry." + baseName + ".baby";
+            } else {
+                fileSuffix = "_" + geoKey;
+                geoId = "geometry." + baseName + "." + geoKey;
+            }
+            geoPointers.put(geoKey, geoId);
+
+            int[] dims = entityDims.get(geoKey);
+            // Uses 64 by 64 when no size was recorded for this key.
+            if (dims == null) dims = new int[]{64, 64};
+
+            // Overwrites any existing file of that name. A write failure escapes to the outer
+            // catch in dumpEverything and ends the whole export.
+            try (FileWriter fw = new FileWriter(new File(modelsDir, baseName + fileSuffix + ".geo.json"))) {
+                fw.write(serializeModelToBedrock(geoId, entityLayers.get(geoKey), entityDefs.get(geoKey), dims[0], dims[1]));
+            }
+        }
+
+        if (geoPointers.isEmpty()) return false;
+        try (FileWriter writer = new FileWriter(new File(entityDir, baseName + ".entity.json"))) {
+            writer.write(serializeClientEntity(baseName, geoPointers));
+        }
+        return true;
+    }
+
+    /**
+     * Plain-text summary of one export: the number of entity files written, the model paths
+     * exported under their own name because no registered entity matched them, and every layer
+     * that threw with the reason. Both lists are printed in sorted order.
+     */
+    private static String serializeReport(int exportedCount, Set<String> orphanPaths, List<String> failedLayers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bedrock Entity Models export report\n")
+          .append("Entity files written: ").append(exportedCount).append("\n\n");
+
+        sb.append("Unmatched model paths exported standalone (").append(orphanPaths.size()).append("):\n");
+        if (orphanPaths.isEmpty()) sb.append("  none\n");
+        for (String path : orphanPaths) sb.append("  ").append(path).append("\n");
+
+        List<String> sortedFailures = new ArrayList<>(failedLayers);
+        sortedFailures.sort(null);
+        sb.append("\nLayers skipped because of an error (").append(sortedFailures.size()).append("):\n");
+        if (sortedFailures.isEmpty()) sb.append("  none\n");
+        for (String failure : sortedFailures) sb.append("  ").append(failure).append("\n");
+        return sb.toString();
     }
 
     /**
